Selection in the image grid depends on whether the checkbox currently looks ticked, not on what the selection list holds. If the list changes elsewhere before the grid is rebound, one tap can add an item a second time. A later untick then leaves a copy behind, so the row stays checked.

The tap area next to the checkbox also still works after selection is turned off. That silently adds hidden items to the selection.

Taps should be decided by the list. Items should never be duplicated. Nothing should be selectable while selection is disabled.

Today the `ll_check` click listener starts by flipping the checkbox with `cbCheck.setChecked(!cbCheck.isChecked())`. It then decides what to do from the box's new visual state. Ticked with the list already at `maxSelect` means revert. Ticked otherwise means `imageSelectList.add(imageItem)`. Unticked means `imageSelectList.remove(imageItem)`. So the list is changed according to what the widget showed a moment ago, not according to what the list contains.

The binder does read the checked state from `imageSelectList` on every bind. That only helps if a bind has happened since the list last changed.

The list is supplied by the caller and shared. In the activity it is the same `selectFileBeanList` that the screen keeps. Anything that changes it without rebinding the grid leaves boxes that disagree with the list.

Here is an example where that goes wrong. Item A is already in `imageSelectList`, but its row was bound before A went in, so the box shows unticked. The user taps. The box flips to ticked, the list holds fewer than 9 items, and `add` runs, so the list becomes [A, A]. The rebind ticks the row, which looks right. The next tap unticks it and `remove` drops one copy, leaving [A]. After the rebind the row is ticked again, even though the user just unticked it. A second tap is needed. The duplicate also counts twice toward `maxSelect`, so the cap is reached one item early.

The opposite mismatch is milder but still wrong. The list was cleared elsewhere and the box still shows ticked. A tap unticks it and calls `remove` on an item that is not there. The code then rebinds as if something had happened.

The second weakness is the tap area itself. When `canSelect` is false the binder hides `cbCheck` with `View.GONE`, but it never touches `ll_check`. Unless the layout hides that container some other way, it stays tappable and keeps its listener.

The handler never looks at `canSelect`. With selection off, a tap still flips the hidden box and, under the cap, adds the item to `imageSelectList`. The user sees nothing change but has selected something.

`setCanSelect` also triggers no rebind. So even a caller that switches selection off and relies on the next bind still has rows whose listeners were set while it was on. The activity switches between `setCanSelect(false)` and `setCanSelect(true)`, so this situation really arises.

My plan is to make the list the only input to the decision. A private `toggleSelection` asks `imageSelectList.contains(item)`. If the item is present, it removes every copy by looping on `remove` until it returns false. If it is absent, it adds the item only when `size() < maxSelect`. It returns whether the list changed.

Removing every copy matters because lists handed in from elsewhere may already hold duplicates from the old behaviour. One tap must leave the row unticked.

The click handler calls `toggleSelection` and rebinds only when the list actually changed. When the cap refuses the item, it just sets the box to unticked. That matches the old refusal path, which called `setChecked(false)` and did not rebind.

The cap keeps its exact meaning. With nine distinct items selected and `maxSelect` at 9, a new item is refused, and removing an item always succeeds.

I prefer this to a smaller fix that compares the flipped box with `contains` and bails out on a mismatch. That still treats the widget as a second source of truth, and it leaves the duplicate-removal case unsolved. Reading the list once and acting on it is shorter and cannot disagree with the bind, which already uses the same `contains` call. To keep the two in step, the bind switches to a small `isSelected` helper that wraps that call, replacing the if/else around `setChecked`.

For the disabled case I do two things. After the listener is set, the binder calls `setClickable(canSelect)` on `ll_check`. This has to come after `setOnClickListener`, because setting a listener makes the view clickable again. A non-clickable view never fires its click listener, so the touch falls through to the parent row. That is what a user expects when there is nothing to select: the row click goes to `mItemClickListener` as usual.

Because rows bound earlier can outlive a `setCanSelect(false)`, the handler also returns early when `canSelect` is false at tap time. The flag is read from the field, not captured at bind. Together these mean a tap never changes the list while selection is off, whether or not the caller has rebound the grid.

Some comments have to change with the behaviour. The class header and the field comment on `imageSelectList` say the checkbox handler changes the list. That stays true, but it should now say that the handler never duplicates an item, removes every copy, and only acts while selection is allowed. The long comment inside the handler describes the toggle-first order, which no longer exists, so it is rewritten around the list-based decision. The `setCanSelect` comment gains a sentence saying that rows bound earlier ignore taps once selection is off. The bind comment about recycled views stays accurate.

Callers notice only the corrected behaviour. The constructor, `setCanSelect`, `setOnItemClickListener`, the public fields and the `maxSelect` default are unchanged. With selection enabled and a list that agrees with the boxes and holds no duplicates, every tap produces the same list as before.

Two examples show the difference. First, with selection on, A already in the list and A's box showing unticked: the old handler produces [A, A] and a ticked row. The new one sees `contains` true, removes A, produces an empty list and an unticked row after the rebind. Second, with `canSelect` false and an empty list: a tap on the tap area used to produce [A] invisibly. Now it reaches the row listener instead, and even a stale listener returns without touching the list.

Tests should pin down each behaviour:
- A tap on an item the list already holds removes it, including a list seeded with two copies.
- A tap at the cap leaves the list unchanged and the box unticked.
- A tap with selection disabled leaves the list unchanged.
- A tap on an unselected item under the cap adds exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of LocalMedia items, each with a thumbnail and badges for GIF, long image and
  * duration. Encrypted items show a lock image instead of loading the file. Thumbnails are decoded
- * at a size computed once from the screen. A checkbox adds or removes items in a caller-supplied
- * selection list, up to maxSelect. Row taps go to the listener set through setOnItemClickListener.
+ * at a size computed once from the screen. While selection is allowed, a checkbox adds or removes
+ * items in a caller-supplied selection list, up to maxSelect; the list, not the box, decides what
+ * a tap does. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.garvaro.mc.ui.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Supplied by the caller and changed in place by the checkbox handler; contains and remove
-     * rely on LocalMedia's equals.
+     * rely on LocalMedia's equals. The handler never adds an item that is already present, and
+     * unchecking removes every copy of it. The list is only changed while canSelect is true.
      */
     public List<LocalMedia> imageSelectList = null;
     public List<LocalMedia> imageItemList = null;
@@ -151,24 +153,25 @@
             }
         }
 
-        holder.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
+        View llCheck = holder.getView(R.id.ll_check);
+        llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is toggled first and then checked against the cap: with nine items
-                // already selected and maxSelect 9, a new check is reverted. Unchecking always
-                // passes, because isChecked() is then false.
-                cbCheck.setChecked(!cbCheck.isChecked());
-                if (cbCheck.isChecked() && imageSelectList.size() >= maxSelect) {
-                    cbCheck.setChecked(false);
-                } else {
-                    if (cbCheck.isChecked()) {
-                        imageSelectList.add(imageItem);
-                    } else {
-                        imageSelectList.remove(imageItem);
-                    }
+                // setCanSelect does not rebind, so a row bound while selection was allowed can
+                // still be tapped after it was turned off; such a tap must not touch the list.
+                if (!canSelect) {
+                    return;
+                }
+                // The decision rests on imageSelectList rather than on what the box shows, so a
+                // list changed elsewhere cannot lead to a duplicate entry or a missed removal.
+                // With nine items already selected and maxSelect 9, a new item is refused and the
+                // box stays unchecked; removing an item always succeeds.
+                if (toggleSelection(imageItem)) {
                     // Rebinding all rows makes each checkbox read its state from imageSelectList
                     // again.
                     notifyDataSetChanged();
+                } else {
+                    cbCheck.setChecked(false);
                 }
             }
         });
@@ -178,15 +181,14 @@
         if (canSelect) {
             //可以选择的时候显示CheckBox
             cbCheck.setVisibility(View.VISIBLE);
-            if (imageSelectList.contains(imageItem)) {
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
-            }
+            cbCheck.setChecked(isSelected(imageItem));
         } else {
             //不能选择的时候不显示CheckBox
             cbCheck.setVisibility(View.GONE);
         }
+        // Set after the listener, which would make the view clickable again. When selection is
+        // off the tap area ignores touches, so they reach the row itself.
+        llCheck.setClickable(canSelect);
 
 
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -200,7 +202,36 @@
     }
 
     /**
-     * No refresh is triggered here; the new value takes effect when rows are next bound.
+     * Whether the item is in imageSelectList. This is the only source of the checked state; the
+     * checkbox merely mirrors it.
+     */
+    private boolean isSelected(LocalMedia item) {
+        return imageSelectList.contains(item);
+    }
+
+    /**
+     * Removes every copy of the item when imageSelectList holds it, or adds it once when it is
+     * absent and fewer than maxSelect items are selected.
+     *
+     * @return true when the list changed, false when the cap refused the item
+     */
+    private boolean toggleSelection(LocalMedia item) {
+        if (imageSelectList.contains(item)) {
+            while (imageSelectList.remove(item)) {
+                // keep removing so that one tap always leaves the item unselected
+            }
+            return true;
+        }
+        if (imageSelectList.size() >= maxSelect) {
+            return false;
+        }
+        imageSelectList.add(item);
+        return true;
+    }
+
+    /**
+     * No refresh is triggered here; the new value takes effect when rows are next bound. Taps on
+     * rows bound earlier are ignored as soon as selection is turned off.
      */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
